On the market screen, tours are fetched only for the category that is selected. The first visit to any other category therefore shows an empty list in the loading state until its request completes, even if the user spent a long time on the previous category. Categories the user has not opened yet should normally be ready by the time they are clicked, with the likeliest next ones prepared first. This must never delay or disturb the category the user is looking at, and a problem while preparing the others must stay invisible to the user.

Tours are loaded strictly on demand today. `loadTours` picks the selected category, falling back to the first one, and calls `getTours(category)` for that category alone. On a click, the reducer asks `getTours.toursByCategory(action.category)`, and a null answer starts a load while the state shows no tours with `isLoading` true. Nothing between those two moments uses the idle time after the selected category has arrived.

The pieces for a better result are already here. `toursByCategory` returns results that `getTours` obtained earlier, and a click that finds them needs no request. What is missing is someone to call `getTours` for the other categories before the user asks. So the view model only needs a background pass over the unselected categories, and the click path can keep its present lookup.

Take the categories [A*, B, C], where the star marks the selected one. Under the present lines, A is loaded, and a later click on B gets null from `toursByCategory`, so the user sees an empty loading list. Under the new lines, the success of A starts a pass that loads B and then C. If the user clicks B after its preload has finished, `toursByCategory` returns its tours and the click needs no load.

The pass starts in the success branch of `loadTours`, after `OnToursLoaded` has been sent. I could start it from the reducer when `OnCategoriesLoaded` arrives, but then the background requests would compete with the one the user is waiting for. Starting on success also means that a failed load of the selected category does not trigger a series of further requests that would probably fail for the same reason.

There is a second place where it has to start. A click cancels the running tour job, so if A is still loading and the user goes to a category that already has tours, the success branch for A never runs. Without further care, the remaining categories would then never be prepared. The click branch therefore calls `preloadTours` whenever tours are found. If a preload is already active, that call returns at once and the running pass carries on.

The opposite case is a click on a category that has no tours yet. That request must come first, so `loadTours` cancels `preloadJob` before it launches, and a new pass begins once the clicked category succeeds. If the clicked category happens to be the one being preloaded at that moment, its request is started again. I accept that, because the user then waits for one full request, which is what happens today on every first visit. Handing the running request over to the foreground would need much more bookkeeping for a small gain.

I load the categories one at a time instead of launching them all together. Parallel requests would finish the pass sooner, but they would send a burst to the backend for categories the user may never open. A sequential pass also makes the order meaningful, so I sort by distance from the selected category. For [A, B, C*, D] the distances are 2 for A, 1 for B and 1 for D. `sortedBy` is stable, so the order becomes B, D, A.

Cancellation needs attention inside the loop. The existing failure handler checks whether the cause is a `CancellationException`, which suggests that `wrapInOutcome` probably hands a cancellation over as an ordinary failure. A loop that only relied on an exception propagating would then move on to the next category after being cancelled. I call `ensureActive()` at the top of each iteration, so a cancelled pass ends there, whatever `wrapInOutcome` does with the exception.

The pass sends neither an action nor a signal. `OnToursLoaded` carries only the tours and no category, so sending it from here would put the tours of B on the screen while A is selected. A failed preload is only logged, and the loop continues with the next category. The failed one still has no tours, so a click on it goes through the normal load with its normal handling. A later pass also tries it again, because categories are skipped only when `toursByCategory` already returns something for them.

One point still has to be checked: how `CachedTourCategories` identifies a category. The pass uses the unselected copies from the list, and an unselected copy is probably also what the screen hands back in `action.category`, so a preloaded entry should match the later lookup. If the key included `isSelected`, a category that was loaded while selected could be fetched once more in its unselected form. That would cost an extra request but would not show wrong tours.

The main cost is traffic. Opening the screen and staying on the first category now leads to a request for every other category that has no tours yet, where today there is one request. This is the intended trade, and the sequential order keeps it to one background request at a time. The constructor is unchanged, so the dependency injection module that creates `MarketViewModelImpl` needs no adjustment.

Tests should use a fake tour source that records its calls and can be held back. With [A*, B, C], they should pin down that B is not requested before A succeeds, and that B and C then follow in that order without any change to the state. Further cases are a click on an unprepared category during the pass, which must stop the pass and resume it after success, and a click on a prepared category while the selected one is still loading, which must start a pass. A last case should let the preload of B fail and check that C is still requested and that no signal is emitted.

@@ -3,6 +3,9 @@
  * category. Results return as actions to the reducer, which also starts tour loads, so state goes
  * from Initial to Tours with isLoading true, then false. A click cancels the running tour job and
  * reuses toursByCategory results when they are non-null, otherwise loading afresh.
+ *
+ * Once the selected category has its tours, the other categories are preloaded in the background,
+ * so that a later click on them usually finds its tours ready. Preloading never changes the state.
  */
 package market
 
@@ -13,7 +16,9 @@
 import outcome.wrapInOutcome
 import plus.yeti.plantain.ui.sputnik8.data.TourModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -30,6 +35,12 @@
      * Latest tour load, replaced on each loadTours call so that a click can cancel it.
      */
     private var toursJob: Job? = null
+
+    /**
+     * Background load of the categories that are not selected. It gives way to loadTours, which
+     * cancels it and starts a new one after success.
+     */
+    private var preloadJob: Job? = null
 
     override val reducer = object : Reducer<State, Action> {
         override fun reduce(state: State, action: Action): State {
@@ -57,6 +68,9 @@
                     // Null starts a load, and the state then shows no tours with isLoading true.
                     if (tours == null) {
                         loadTours(categories)
+                    } else {
+                        // The click may have cancelled the load that would have started preloading.
+                        preloadTours(categories)
                     }
                     State.Tours(
                         categories,
@@ -85,6 +99,8 @@
     }
 
     private fun loadTours(categories: List<TourCategory>) {
+        // The category the user waits for goes before the ones loaded in advance.
+        preloadJob?.cancel()
         toursJob = viewModelScope.launch {
             // Categories must be non-empty, or first() throws.
             val category = categories.find { it.isSelected } ?: categories.first()
@@ -93,6 +109,7 @@
                 .onSuccess { tours ->
                     AnalyticsLogger.log(this@MarketViewModelImpl, "Market tours: $tours")
                     sendAction(Action.OnToursLoaded(tours))
+                    preloadTours(categories)
                 }
                 .onFailure { cause ->
                     if (cause is CancellationException) return@onFailure
@@ -103,5 +120,41 @@
         }
     }
 
+    /**
+     * Loads the categories that have no tours yet, one at a time, nearest to the selected one first.
+     * Sends no action and no signal: the results only serve toursByCategory on a later click.
+     */
+    private fun preloadTours(categories: List<TourCategory>) {
+        // A running preload goes through the same categories, so it is left to finish.
+        if (preloadJob?.isActive == true) return
+        preloadJob = viewModelScope.launch {
+            categories.nearestToSelected().forEach { category ->
+                // A cancellation may arrive as a failure below, so the loop checks for it here.
+                ensureActive()
+                if (getTours.toursByCategory(category) != null) return@forEach
+                wrapInOutcome { getTours(category) }
+                    .onSuccess {
+                        AnalyticsLogger.log(this@MarketViewModelImpl, "Market tours preloaded: $category")
+                    }
+                    .onFailure { cause ->
+                        if (cause is CancellationException) return@onFailure
+                        // The category stays without tours, so a click on it loads them as usual.
+                        AnalyticsLogger.logError(this@MarketViewModelImpl, "Market tours preload failed", cause)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Unselected categories by distance from the selected one: [A, B, C*, D] gives [B, D, A].
+     */
+    private fun List<TourCategory>.nearestToSelected(): List<TourCategory> {
+        val selectedIndex = indexOfFirst { it.isSelected }
+        return withIndex()
+            .filterNot { it.value.isSelected }
+            .sortedBy { abs(it.index - selectedIndex) }
+            .map { it.value }
+    }
+
     private fun List<TourModel>.toTourItems(): List<TourItem> = map { TourItem(it) }
 }
